In CommonDialog, everything the left and right buttons do is written out twice: the initial wiring, showing a button with its text, attaching a click listener, and the nested visibility checks in show that pick the background for a lone button. A change to one side can easily miss the other, and the background rule is hard to read. Please make each of these rules live in one place that serves both buttons. Public setters, their chaining, the order in which things happen, and what the dialog displays and does on a click must all stay exactly the same.

The dialog has two buttons that follow identical rules, yet the code spells those rules out once per button. The constructor looks up the left button and gives it a DismissClickListener, then repeats both steps for the right one. The two text setters each set text, make the button visible and make buttonContainer visible. The two listener setters each wrap the caller's listener. Only the field name differs between the copies.

The cause is simply that each public setter works directly on its own field. Nothing expresses "a button of this dialog" as a concept, so there is nowhere to put a shared rule. The comments show the strain: the explanation of why the container becomes visible sits on the left text setter, and the explanation of the wrapping sits in the left listener setter, although both apply equally to the right side. Someone reading only the right-hand methods gets neither.

The part of show that picks the background is harder to follow than it needs to be. It first asks whether either button is GONE, then asks whether the left is VISIBLE, and otherwise whether the right is VISIBLE. The two inner branches set the same drawable on different buttons. To see what the rule really is, I have to combine the outer condition with each inner one in my head, and a two-line comment is there to help with exactly that.

I want private methods that take the Button as a parameter, with the public setters delegating to them. bindButton does the lookup and the initial listener, showButton does the text and visibility, setDismissingListener does the wrapping, and applySingleBackground decides the background for one button given the other. The comments move along with the rules they explain, so each explanation covers both sides.

The alternative I consider is a small inner class that holds a Button and offers these operations as methods. It would group things neatly, but it changes the type of both fields and adds another object layer for what amounts to four short operations. Parameterised methods remove the same duplication while leaving leftButton and rightButton as plain Button fields, which suits a dialog this size better.

Another option is to merge the public setters into one that takes a side argument. I reject that because the existing names are in use: one caller chains setMessage and then setLeftButton onto a freshly created dialog, and others go through the factory's one-button and two-button forms. Every public method keeps its name, parameters and CommonDialog return type, so those chains compile and behave as before.

The background rule deserves care, because rewriting nested conditions is where a refactor quietly changes results. Under the present code the left button gets the drawable when at least one button is GONE and the left is VISIBLE. A VISIBLE left button is not GONE, so the GONE one has to be the right. The left case is therefore exactly "left VISIBLE and right GONE".

The right case takes one more step. It is reached when one button is GONE, the left is not VISIBLE and the right is VISIBLE. Since the right is VISIBLE, the GONE one must be the left. That gives "right VISIBLE and left GONE", the mirror image of the first. One method called twice with the arguments swapped therefore covers both, and the two conditions can never hold together.

Take a dialog where only the left button has been shown and the right is GONE. Today the outer condition is true through the right button, the first inner test passes, and the left gets tcw__selector_dialog_btn. With the new form, the first call finds left VISIBLE and right GONE and sets the same drawable; the second call finds right not VISIBLE and does nothing. With both buttons VISIBLE, the present outer condition is false, and neither of the new calls passes its GONE check, so no background is touched.

The INVISIBLE state is the trap here. If the left is VISIBLE and the right is INVISIBLE, the present outer condition is false because neither is GONE, so nothing is set. Writing the new check as "the other is not VISIBLE" would look natural but would give the left button the single-button drawable in that case. I compare against View.GONE to keep that result. These setters only ever make a button VISIBLE, so INVISIBLE would probably have to come from the layout, but there is no reason to alter the answer.

The constructor uses a no-argument DismissClickListener, whose only effect is to leave the listener field null. Passing null to the other constructor yields an object in the same state, so bindButton can go through setDismissingListener like every other listener assignment, and the empty constructor has no remaining purpose. I document on the surviving constructor that null is allowed. The public listener setters can already be handed null today with this same outcome, so that isn't a new capability.

Order matters in two spots. showButton has to keep setting the text, then the button's visibility, then the container's, as both setters do now. The combined setters must apply the text before the listener, as the comment on setRightButton says. Chaining setRightButtonText and setRightButtonListener in one return expression evaluates them in that order, and since each returns the same dialog, the caller receives the same object as before. The left version works likewise.

The constructor's own comment needs a trim. It currently explains the listener that each button starts with, and that explanation belongs with bindButton once the wiring is there. What remains is the reason for the package-private access, which is still true. bindButton only calls findViewById and the listener helper, so it doesn't depend on buttonContainer, which is assigned after the buttons.

A test should pin down the behaviour rather than the helpers. For each side, setting the text should make that button and the container VISIBLE, and a click without any configured listener should close the dialog, while a configured listener should run before it closes. For the background, I would cover left only, right only, both and neither, plus one button VISIBLE with the other INVISIBLE, since that last combination is the one a careless simplification would get wrong.

@@ -80,9 +80,7 @@
         private ViewGroup viewContainer;
 
         /**
-         * Package-private so dialogs are made through the factory. Both buttons get a
-         * listener-less DismissClickListener right away, so a button whose listener is never set
-         * still closes the dialog.
+         * Package-private so dialogs are made through the factory.
          */
         CommonDialog(Context context) {
             super(context);
@@ -92,10 +90,8 @@
             // Lets a long message scroll inside its TextView instead of growing the dialog past
             // the screen.
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            leftButton = (Button) findViewById(R.id.tcw__dialog_button_left);
-            leftButton.setOnClickListener(new DismissClickListener());
-            rightButton = (Button) findViewById(R.id.tcw__dialog_button_right);
-            rightButton.setOnClickListener(new DismissClickListener());
+            leftButton = bindButton(R.id.tcw__dialog_button_left);
+            rightButton = bindButton(R.id.tcw__dialog_button_right);
             buttonContainer = (ViewGroup) findViewById(R.id.tcw__dialog_button_container);
             viewContainer = (ViewGroup) findViewById(R.id.tcw__dialog_view_container);
         }
@@ -106,21 +102,13 @@
             return this;
         }
 
-        /**
-         * Showing a button also shows the button container, so the row appears as soon as either
-         * side has text.
-         */
         public CommonDialog setLeftButtonText(CharSequence text) {
-            leftButton.setText(text);
-            leftButton.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.VISIBLE);
+            showButton(leftButton, text);
             return this;
         }
 
         public CommonDialog setRightButtonText(CharSequence text) {
-            rightButton.setText(text);
-            rightButton.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.VISIBLE);
+            showButton(rightButton, text);
             return this;
         }
 
@@ -129,26 +117,20 @@
          * installed by the constructor.
          */
         public CommonDialog setRightButton(CharSequence text, View.OnClickListener listener) {
-            setRightButtonText(text);
-            setRightButtonListener(listener);
-            return this;
+            return setRightButtonText(text).setRightButtonListener(listener);
         }
 
         public CommonDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
-            setLeftButtonText(text);
-            setLeftButtonListener(listener);
-            return this;
+            return setLeftButtonText(text).setLeftButtonListener(listener);
         }
 
         public CommonDialog setLeftButtonListener(View.OnClickListener listener) {
-            // Wrapping keeps the dismiss-after-click rule: the caller's listener runs first, then
-            // the dialog closes.
-            leftButton.setOnClickListener(new DismissClickListener(listener));
+            setDismissingListener(leftButton, listener);
             return this;
         }
 
         public CommonDialog setRightButtonListener(View.OnClickListener listener) {
-            rightButton.setOnClickListener(new DismissClickListener(listener));
+            setDismissingListener(rightButton, listener);
             return this;
         }
 
@@ -157,6 +139,45 @@
             // it twice leaves both views.
             viewContainer.addView(contentView);
             return this;
+        }
+
+        /**
+         * Looks up a button and gives it a listener-less DismissClickListener right away, so a
+         * button whose listener is never set still closes the dialog.
+         */
+        private Button bindButton(int id) {
+            Button button = (Button) findViewById(id);
+            setDismissingListener(button, null);
+            return button;
+        }
+
+        /**
+         * Showing a button also shows the button container, so the row appears as soon as either
+         * side has text.
+         */
+        private void showButton(Button button, CharSequence text) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wrapping keeps the dismiss-after-click rule: the caller's listener, if any, runs first,
+         * then the dialog closes.
+         */
+        private void setDismissingListener(Button button, View.OnClickListener listener) {
+            button.setOnClickListener(new DismissClickListener(listener));
+        }
+
+        /**
+         * Sets the full-width background on the button if it is visible and the other one is
+         * gone. Called once for each side, it changes nothing when both buttons are visible or
+         * neither is.
+         */
+        private void applySingleBackground(Button button, Button other) {
+            if (button.getVisibility() == View.VISIBLE && other.getVisibility() == View.GONE) {
+                button.setBackgroundResource(R.drawable.tcw__selector_dialog_btn);
+            }
         }
 
         @Override
@@ -176,15 +197,8 @@
                 }
             }
             // a single visible button gets the full-width background
-            if ((leftButton.getVisibility() == View.GONE || rightButton.getVisibility() == View.GONE)) {
-                // With both buttons visible nothing changes, and with neither visible no
-                // background is set; only exactly one visible button reaches a setter.
-                if (leftButton.getVisibility() == View.VISIBLE) {
-                    leftButton.setBackgroundResource(R.drawable.tcw__selector_dialog_btn);
-                } else if (rightButton.getVisibility() == View.VISIBLE) {
-                    rightButton.setBackgroundResource(R.drawable.tcw__selector_dialog_btn);
-                }
-            }
+            applySingleBackground(leftButton, rightButton);
+            applySingleBackground(rightButton, leftButton);
 
             // Window setup runs on every show, before super.show: the window is centred, its own
             // background is made transparent so only the layout's drawing shows, and the dialog's
@@ -211,9 +225,9 @@
 
             private View.OnClickListener listener;
 
-            private DismissClickListener() {
-            }
-
+            /**
+             * The listener may be null; a click then only dismisses the dialog.
+             */
             private DismissClickListener(View.OnClickListener listener) {
                 this.listener = listener;
             }
